The username field on the login screen puts the cursor in the wrong place. When the field first appears with a username already filled in, the cursor sits before the first character. When a space at the front of the name is trimmed away, the cursor jumps to the end, so further typing lands in the wrong spot. When the screen is recreated, for example on rotation, the cursor and selection are lost. The cursor should start at the end of a prefilled name, stay beside the same characters after trimming, and survive recreation. The submitted username must not change.

LoginView holds a local TextFieldValue, usernameValue, because the view model knows the username only as a String and a String has no cursor. On each composition it compares usernameValue.text with state.username. If they match, the local value goes to InputField together with its selection. If they differ, a new TextFieldValue is built from state.username with the cursor at state.username.length. The idea is sound, but three situations give a wrong cursor, and all three come from these few lines.

The first is the initial value. It is TextFieldValue(state.username) with no selection argument, and the default selection of TextFieldValue is the range at zero. When the username is already in the state at the first composition, the two texts match, so that value is used as it stands and the cursor sits before the first letter. If the same username arrives one composition later, the mismatch branch puts the cursor at the end. Where the cursor lands therefore depends on timing, which nobody can have intended.

The second is the mismatch branch itself. The existing comment gives the example of "bob " being trimmed to "bob" with the cursor at 3, and for a trailing space the end is the right place. The branch applies the same answer to every difference, though, including one caused by whitespace at the front. There the user is editing near the start of the name, and a jump to the end sends the next characters to the wrong side of it.

A concrete input shows this. The field holds "bob" with the cursor at 0 and the user types a space. InputField reports " bob" with the cursor at 1, which is stored locally, while state.username stays "bob" after trimming. Under the present lines the texts differ, so the field gets "bob" with the cursor at 3. If the user then types "x", the result is "bobx" although the cursor was in front of the name. Under the new lines one leading character is counted as trimmed, the cursor becomes 1 minus 1, which is 0, and typing "x" gives "xbob".

Deleting can cause the same jump. Take "a bob" with the cursor at 1 and press backspace: the local text becomes " bob" with the cursor at 0. Today the field shows "bob" with the cursor at 3. Subtracting the one trimmed character gives minus 1, so the result has to be clamped to the text, and the cursor ends at 0. The clamp is needed at the upper end as well: for "bob " with the cursor at 4 nothing is trimmed in front, and 4 has to come down to 3, the same result as today.

The third situation is recreation. usernameValue lives in a plain remember, which does not outlive the activity. With "barbara" in the field and the cursor at 3, a rotation builds the initial value again and, if the view model still holds the name, the cursor is at 0. A selected range collapses in the same way. rememberSaveable with TextFieldValue.Saver fits here, because that saver stores both the text and the selection, so "barbara" comes back with the cursor at 3.

Restoring the local value must not let an old text override the view model. The comparison with the username already prevents that, and I keep it as the first rule: the local value is used unchanged only when its text equals the username. If the process was killed and the view model starts with an empty username, a restored "bob" does not match, and the field shows an empty text. If a different saved name arrives, that name is shown with the cursor at its end.

I need a way to tell trimming apart from an unrelated replacement. Comparing local.text.trim() with the username does this precisely. If they are equal, the username is the user's own input without its outer whitespace, and shifting the selection makes sense. If they are not, the view model supplied another text, old offsets mean nothing in it, and the end remains the sensible position. Searching for the username anywhere inside the local text would be looser, and it would treat a replacement of "bobby" by "bob" as if it were trimming.

I considered trimming in onValueChange before storing the value locally, which would make the mismatch rarer. That would put the trimming rule in two places and change the text sent with OnUsernameChanged. The view model should keep receiving exactly what was typed and stay the owner of the username. Moving the selection into LoginViewState is another option, but it would put a Compose text type into the screen state for something only the field cares about.

The view model probably uses Kotlin's own trim, which I would still check. If its rule removes a different set of characters, the comparison fails and the cursor goes to the end as it does now, so a wrong assumption costs only the improvement. The displayed text is always equal to the username in either case.

The saved value, the comparison and the onValueChange handler only make sense together, so I move them into one private composable, UsernameInputField, next to LoginView. LoginView then passes the username, a callback for the text and the modifier that carries usernameFocus. The placeholder and InputFieldSpecs stay the same, and the callback still sends OnUsernameChanged with the full reported text. The header comment says that LoginView itself keeps the cursor and selection, so it has to be corrected.

The selection has two ends, and both need the same shift. For " bob" with the range 1 to 4 selected, the result is 0 to 3, which still covers the whole name. Mapping start and end separately also preserves a reversed selection, where start is greater than end. An input of only spaces gives an empty username, and both ends are clamped to 0. The composition range of the keyboard is dropped when the text is rewritten, as already happens in the present mismatch branch.

The reconciliation is a plain function of a TextFieldValue and a String, so I make it internal and keep it free of composition. Unit tests can then pin it down without a device: equal texts return the local value untouched, " bob" at 1 gives 0, " bob" at 0 gives 0, "bob " at 4 gives 3, and the range 1 to 4 in " bob" gives 0 to 3. A replacement of "" by "alice" should give 5, and three spaces with an empty username should give 0.

Two cases need a Compose test instead. One composes the field with a username already in the state and checks that the cursor is at the end. The other sets a cursor in the middle, recreates the content through a state restoration tester, and checks that the position is the same. Together with the function tests they cover all three situations, and a caller of loginComponent has nothing to change.

@@ -1,9 +1,11 @@
 /*
  * Draws the login screen from LoginViewState and sends every user input back to LoginViewModel as
  * a ScreenAction or ModalAction. loginComponent collects the state and hands it to LoginView,
- * which keeps no screen data of its own except focus requesters and the username field's cursor
- * and selection. Focus follows the view model's focusStrategy, the buttons follow its enabled and
- * loading flags, and a pop-up appears only while modalViewState carries a LoginModalViewState.
+ * which keeps no screen data of its own except focus requesters. UsernameInputField keeps the
+ * username field's cursor and selection and saves them across a recreation of the screen; the
+ * text it shows is always the view model's. Focus follows the view model's focusStrategy, the
+ * buttons follow its enabled and loading flags, and a pop-up appears only while modalViewState
+ * carries a LoginModalViewState.
  */
 package com.jaldavex.feature.login.ui.login
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +53,8 @@
 
 /**
  * The login screen: username and password fields, the fingerprint switch, the login, register and
- * forgot-password buttons, and the pop-up the view model shows.
+ * forgot-password buttons, and the pop-up the view model shows. The cursor and selection of the
+ * username field survive a recreation of the screen, e.g. a rotation.
  */
 @Composable
 fun loginComponent(loginViewModel: LoginViewModel) {
@@ -71,14 +75,6 @@
 ) {
     val usernameFocus = remember { FocusRequester() }
     val passwordFocus = remember { FocusRequester() }
-    // The initial value is taken from state.username only on the first composition; afterwards
-    // this local value holds the cursor and selection.
-    var usernameValue by remember { mutableStateOf(TextFieldValue(state.username)) }
-    // If the view model's username matches the local text, the local value is kept along with its
-    // cursor; otherwise the state wins and the cursor goes to the end. Example: typing "bob " is
-    // trimmed to "bob" by the view model, so the field shows "bob" with the cursor at 3.
-    val usernameFieldValue = if (usernameValue.text == state.username) usernameValue
-        else TextFieldValue(state.username, TextRange(state.username.length))
     // Keyed on focusStrategy, so focus is requested only when the target changes, e.g. after the
     // saved login is read in onCreateHook, and not on every recomposition.
     LaunchedEffect(state.focusStrategy) {
@@ -96,16 +92,11 @@
                     .verticalScroll(rememberScrollState())
                     .padding(Spacing.Medium.size),
             ) {
-                // The full TextFieldValue is stored locally before only its text goes to the view
-                // model, so the selection survives the round trip.
-                InputField(
-                    specs = InputFieldSpecs(),
-                    value = usernameFieldValue,
-                    onValueChange = {
-                        usernameValue = it
-                        onAction(LoginViewModel.ScreenAction.OnUsernameChanged(it.text))
-                    },
-                    placeholder = stringResource(LoginStrings.usernameLabel),
+                // The field looks after its cursor and selection itself; only the text goes to the
+                // view model.
+                UsernameInputField(
+                    username = state.username,
+                    onUsernameChanged = { onAction(LoginViewModel.ScreenAction.OnUsernameChanged(it)) },
                     modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
                 )
                 // The keyboard Done action logs in only when the login button is enabled, so it
@@ -183,9 +174,71 @@
     }
 }
 
+/**
+ * The username field. It shows [username] as the view model holds it and adds the cursor and
+ * selection, which the view model does not know about.
+ */
+@Composable
+private fun UsernameInputField(
+    username: String,
+    onUsernameChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Saved with its selection, so a rotation brings the cursor back to where it was. A username
+    // that is already present on the first composition starts with the cursor at its end.
+    var localValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(usernameWithCursorAtEnd(username))
+    }
+    // The full TextFieldValue is stored locally before only its text goes to the view model, so
+    // the selection survives the round trip.
+    InputField(
+        specs = InputFieldSpecs(),
+        value = reconcileUsername(localValue, username),
+        onValueChange = {
+            localValue = it
+            onUsernameChanged(it.text)
+        },
+        placeholder = stringResource(LoginStrings.usernameLabel),
+        modifier = modifier,
+    )
+}
+
 /** The age restriction badge of the login screen. */
 @Composable
 internal fun showAgeRestriction(modifier: Modifier = Modifier) {
     // contentDescription is null, so accessibility services treat the badge as decorative.
     Image(painter = painterResource(R.drawable.ic_age_restriction), contentDescription = null, modifier = modifier)
 }
+
+/**
+ * The value the username field shows for the view model's [username], given the [local] value last
+ * reported by the field. The text is always [username]; only the selection is worked out here:
+ * - equal texts keep the local value as it is;
+ * - if the view model only trimmed the local text, the selection stays beside the same characters,
+ *   e.g. " bob" with the cursor at 1 becomes "bob" with the cursor at 0;
+ * - any other text was set by the view model, so the cursor goes to its end.
+ */
+internal fun reconcileUsername(local: TextFieldValue, username: String): TextFieldValue {
+    if (local.text == username) return local
+    if (local.text.trim() != username) return usernameWithCursorAtEnd(username)
+    val trimmedInFront = local.text.length - local.text.trimStart().length
+    // Both ends are mapped on their own, so a reversed selection stays reversed.
+    return TextFieldValue(
+        text = username,
+        selection = TextRange(
+            start = offsetAfterTrim(local.selection.start, trimmedInFront, username.length),
+            end = offsetAfterTrim(local.selection.end, trimmedInFront, username.length),
+        ),
+    )
+}
+
+/**
+ * Moves [offset] back by the [trimmedInFront] characters removed before it. An offset inside the
+ * removed whitespace goes to the nearest end of the remaining text, which is [length] long.
+ */
+private fun offsetAfterTrim(offset: Int, trimmedInFront: Int, length: Int): Int =
+    (offset - trimmedInFront).coerceIn(0, length)
+
+/** [username] with nothing selected and the cursor behind its last character. */
+private fun usernameWithCursorAtEnd(username: String): TextFieldValue =
+    TextFieldValue(username, TextRange(username.length))
